When load-more returns a page with no entries, or with no data at all, the door-unlock log screen shows its "no data" view and drops the total-count header, even though earlier pages are still loaded. Reaching the end of the list should just stop paging and leave the list and header as they are.

After a 20000 response, onSuccess looks at the page's data. If `getUnlockDeviceLogList()` is null or empty, it turns load-more off. It also calls `CommUtils.checkCurrently` with `messageNull` and strips every header from the adapter. If `getData()` itself is null, it turns load-more off and calls `checkCurrently` with the server's message. Neither branch asks whether entries are already loaded, and the existing comment says so openly. On the first page that behaviour is right. On a load-more it is wrong, because an empty page there simply means the list has ended. Take a first page of 20 entries followed by a load-more that returns an empty list. Today the screen switches to the "暂无数据~" state and the "您共有…条开门记录" header disappears, while the 20 rows probably stay in the adapter behind the empty view.

The code already draws this same line in `onError`. There, `mDatasResources.isEmpty()` decides between taking over the empty-state view and leaving the list alone. I will apply the same test in the two empty-result branches of onSuccess. In both branches load-more is still turned off every time, since there is nothing further to fetch. The empty-state view and the header removal only happen while `mDatasResources` is empty. I considered not disabling load-more at all on an empty later page, but then every pull-up would send the same cursor again for nothing.

A refresh calls `gainDatas`, which clears `mDatasResources` before the first-page request. So a refresh that comes back empty still sees an empty list and still shows the empty-state view, as it does now. I am leaving the branch where the parse returns null alone, because that is a malformed response rather than the end of the list. The comment above the empty-list check becomes false and needs updating.

Tests should cover three cases. First, an empty first page should still show the empty-state view with `messageNull` and no header. Second, an empty or data-less page after a page of 20 should keep all 20 rows and the header, call `checkCurrently` zero times, and leave load-more disabled. Third, a refresh after that should still reset and behave like a first page.

@@ -261,14 +261,16 @@
                             onStart(what);
                             DoorNotesBean doorNotesBean = doorNotesTools.getData();
                             if(doorNotesBean != null){
-                                // This branch runs on any page, so a later page with no entries
-                                // also shows the empty-state view and removes the header.
+                                // An empty first page shows the empty-state view and removes the
+                                // header; an empty later page only ends paging and keeps the list.
                                 if(doorNotesBean.getUnlockDeviceLogList() == null || doorNotesBean.getUnlockDeviceLogList().isEmpty()){
                                     setEnableLoadmore(refreshLayoutInDoorNotes,false);
-                                    CommUtils.checkCurrently(DoorNotesActivity.this, R.drawable.errordoornote, messageNull,"目前暂无数据");
-                                    if(doorNotesAdapter != null){
-                                        doorNotesAdapter.removeAllHeaderView();
-                                        doorNotesAdapter.notifyDataSetChanged();
+                                    if(mDatasResources.isEmpty()){
+                                        CommUtils.checkCurrently(DoorNotesActivity.this, R.drawable.errordoornote, messageNull,"目前暂无数据");
+                                        if(doorNotesAdapter != null){
+                                            doorNotesAdapter.removeAllHeaderView();
+                                            doorNotesAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }else{
                                     // Example: after a first page of 20 entries the cursor becomes
@@ -288,8 +290,10 @@
                             }else {
                                 setEnableLoadmore(refreshLayoutInDoorNotes,false);
                                 // Here the text shown is the server's message rather than
-                                // messageNull.
-                                CommUtils.checkCurrently(DoorNotesActivity.this, R.drawable.errordoornote, doorNotesTools.getMessage(),"目前暂无数据");
+                                // messageNull; entries already loaded stay on screen.
+                                if(mDatasResources.isEmpty()){
+                                    CommUtils.checkCurrently(DoorNotesActivity.this, R.drawable.errordoornote, doorNotesTools.getMessage(),"目前暂无数据");
+                                }
                             }
                         }else{
                             apiRequestListener.onError(what,doorNotesTools.getCode(),doorNotesTools.getMessage());
